When a row of the card account info area is bound again with a label that has no link, it keeps the click action from its previous label. Tapping it still opens the old destination and still reports a click for that row. A label without a url should leave its row with no click action and no pressed feedback, however the row was bound before.

`bindLabel` attaches an anonymous `OnClickListener` only when `labelInfo.url` is non-empty. When the url is empty or null it does nothing, and its own doc comment says so: any listener already on `labelView` stays in place. That listener captured the earlier `LabelInfo` and `spmNum`. So a rebound row keeps acting on the old label, even though it now shows a label with no link. The activity binds the same views again and again: `singleText` and the parents of the `doubleDesc`/`tripleDesc` text views. The zone is probably refreshed in place when card data reloads, so this case is real rather than theoretical.

The fix belongs in `bindLabel` itself, because it is the one place that decides whether a row is clickable. I add an `else` branch for the empty-url case. It calls `labelView.setOnClickListener(null)` and then `labelView.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so clearing the listener alone would leave a clickable row with pressed feedback that leads nowhere. Calling `setClickable(false)` afterwards removes that.

I considered moving the empty check to the top with an early return. That would re-indent the whole listener body for no gain, so I keep the existing `if` and add the `else`. I also considered making callers clear the view before binding. But there are several call sites with different views, and all of them would have to remember it. Putting the clearing inside `bindLabel` covers them all. The doc comment must change, since it currently promises the opposite.

On edge cases: a non-empty url behaves exactly as today. `setOnClickListener` with the new listener replaces the old one and makes the view clickable again, so a row can move back and forth between linked and unlinked labels. A null `labelInfo` still throws as it does now, a null `labelView` now throws for an empty url too instead of being ignored, and the comment keeps saying `labelInfo` must not be null. The spm tag set at click time is not touched. It only matters for click reporting, and an unclickable view reports nothing. A test should bind a view with a url, rebind it with an empty url, and then check that `hasOnClickListeners()` and `isClickable()` are false and that `performClick()` returns false. A second rebind with a url should make the view clickable again.

Take as an example a row first bound with url "openNative" and spmNum "1/1", then rebound with url "". Today a tap parses the first label's `more`, may start `MemberFirstDetailActivity`, and reports `index` "1/1". With the change the tap does nothing and shows no pressed state. A row rebound from "openNative" to a real url behaves the same before and after, opening that url through `AlipayUtils.executeUrl`.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * labelInfo is dereferenced at once, so it must not be null. An empty or null url attaches
-     * nothing and leaves any listener already on labelView in place.
+     * labelInfo is dereferenced at once, so it must not be null. An empty or null url leaves
+     * labelView without a click action: a listener from an earlier bind is dropped and the view
+     * stops taking clicks, so a rebound row never opens the link of the label it showed before.
      */
     final void bindLabel(final LabelInfo labelInfo, final View labelView,
                               final String spmNum) {
@@ -142,6 +143,11 @@
 
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards to drop the pressed feedback as well.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
         }
     }
 }
